The header that print hands to the unit stream repeats the same field ending by hand after each of its five fields, in one long concatenation. A slip in any one copy would produce a header that can no longer be split back into its fields. The ending should be stated once, with the printed header staying exactly as it is, character for character.

Today print builds one string from m_entityId, m_tableName, m_timeslice, m_type and m_smartLinkFileName, and glues the literal "$LF$\n" on after every one of them. The ending therefore stands there five times, and nothing ties the copies together. The compiler would accept a mistyped marker or a forgotten newline in one of them, and the result would be a header with four good fields and one that runs into the next. Adding a sixth field would also mean copying the literal again.

I want two things kept apart: what ends a field, and which fields go out in which order. The ending becomes a private constant, FIELD_END, and a small private helper, appendField, writes one value followed by that constant. What is left in print is a plain list of five calls in the present order, which is the part a maintainer really needs to check. A constant alone would remove the repeated literal, but each line would still have to remember to add it. With the helper, a field cannot be written without its ending. I also consider looping over an array of values, but separate calls read closer to the existing lines and serve five fields well enough.

The output must not move by a single character, since StsUnit builds a StsEntryProperties from an input and also prints one to a stream, so written headers are probably read back later. Take entity id 42, table "orders", timeslice 1700000000000 and file name "NULL". The present concatenation starts with "42$LF$\norders$LF$\n1700000000000$LF$\n", continues with the type's text and its ending, and closes with "NULL$LF$\n". The new calls append the same pieces in the same order, so the string given to printHeader is equal.

The less obvious case is how values turn into text. The helper takes an Object, so the int and the long are boxed, and their decimal text is the same as in a concatenation. A null reference matters too: a null m_type gives "null$LF$\n" under the present lines, and StringBuilder.append(Object) also writes "null" for a null argument, so that stays as well. The type goes through its toString in both forms. I pass toPrint.toString() to printHeader so that the call still receives a String as it does now.

Nothing else has to change: print keeps its signature, so the call in StsUnit compiles as before, and both additions are private. A test should pin the full header text for one known entry, including the newline after the last field, and ideally a second one with a null type. Comparing the whole string is worth more than looking for the marker, because it catches a changed field order as well as a changed ending. I also still have to check that the reading side expects this same marker, though with unchanged output that cannot become a new problem here.

@@ -14,6 +14,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class StsEntryProperties  {
+
+	/**
+	 * Ends every field of the printed header, the last one included.
+	 * Headers that are already written rely on this exact text.
+	 */
+	private static final String FIELD_END = "$LF$\n";
 
 	private String m_tableName;	
 	private int m_entityId;
@@ -69,14 +75,22 @@
 		
 	}
 
+	/**
+	 * Appends one header field and its ending. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder header, Object value)
+	{
+		header.append(value).append(FIELD_END);
+	}
+
 	public void print(StsUnitStream unitStream) {
-		String toPrint = 
-			m_entityId + "$LF$\n" +
-			m_tableName + "$LF$\n" + 
-			m_timeslice + "$LF$\n" +
-			m_type + "$LF$\n" + 
-			m_smartLinkFileName + "$LF$\n";
-		unitStream.printHeader(toPrint);
+		StringBuilder toPrint = new StringBuilder();
+		appendField(toPrint, m_entityId);
+		appendField(toPrint, m_tableName);
+		appendField(toPrint, m_timeslice);
+		appendField(toPrint, m_type);
+		appendField(toPrint, m_smartLinkFileName);
+		unitStream.printHeader(toPrint.toString());
 		
 	}
 
